The notification preferences screen writes and reads its two lists, the notification kinds and the delivery options, in several separate places: once for the launch intent, once for saved state, and again when restoring from either or after a load. Each place repeats the same pair of keys and the same rule that the two lists travel together. Nothing ties them to a single definition, so a later change to one path can easily miss another. The lists should be written and read the same way everywhere, and the screen should behave exactly as it does today.

The activity keeps two fields that only make sense as a pair: `_preferences`, the rows, and `_options`, the checkbox labels that every row gets. Today that pair is handled in five spots. The list overload of `createIntent` puts both into the intent with `putParcelableArrayListExtra` and `putStringArrayListExtra`. `onInitialize` reads them back with the matching `get...Extra` calls. The load callback in `prepareData` assigns both from the response. `saveState` puts both into the bundle, and `loadState` reads both back behind a `containsKey(EXTRA_PREFERENCES)` check. The keys are shared between intent and saved state, as the comment on the constants says, but every spot spells out its own put or get calls.

The risk is that the pair drifts. If someone later adds a third list, or changes how one of them is stored, they have to find every put and every get, and the intent path and the saved-state path use different method names for the same thing. The restore rule also differs for no real reason: `loadState` guards on the preferences key, while `onInitialize` reads without a guard and depends on the getters returning null for absent extras.

I want one place that knows how to write the pair into a Bundle and one that knows how to read it back, plus one assignment that sets both fields together. `Intent` can take a whole Bundle through `putExtras`, and `getIntent().getExtras()` returns one, so the intent and the saved state can share the same writer and reader. That is better than keeping separate intent and bundle variants, which would just move the duplication into two helpers. A static writer works for `createIntent`, which has no instance, and for `saveState`. An instance reader serves `onInitialize` and `loadState`.

The reader keeps the existing `loadState` rule: it does nothing unless the bundle holds the preferences key. For `onInitialize` I need to check that this matches today's result. With the account-settings intent the key is present, so both lists are read just as `getParcelableArrayListExtra` and `getStringArrayListExtra` read them. With the alert intent the key is absent. Today both fields come out null. Under the new rule they are left untouched, and they are still null because nothing has set them yet. That holds as long as the base class calls `onInitialize` before `loadState`, which is probably the order, since otherwise today's code would already overwrite restored state with intent values. `getExtras()` can return null for an intent with no extras at all, so the reader has to accept a null bundle. The old getters covered that case silently.

The typed read needs care. `Bundle.getParcelableArrayList` is generic and today gets its type from the field assignment. When it is passed as an argument I give it an explicit type witness for `GetPatientPreferencesResponse.Preference`. That type must already be Parcelable, because `putParcelableArrayListExtra` accepts it today.

Here are two concrete cases. First, the settings screen opens the activity with three preferences and options "Email" and "Push". Today the intent's extras hold both keys, and `onInitialize` yields those three rows and two options, so `prepareData` returns early. After the refactor the extras bundle holds the same two keys with the same lists, and the reader assigns the same values, so there are still six boxes and no request. Second, the alert opens the screen with an email and no phone. Both today and afterwards the preferences key is missing, both fields stay null, `_loading` becomes true and the screen requests the data. If the activity is recreated mid-load, `saveState` writes nothing because `_preferences` is null, `loadState` finds no key, and the reader leaves the fields as the intent left them.

There is one narrow difference. An intent that carries the options key without the preferences key would, today, set `_options` and leave `_preferences` null. Afterwards both would stay null. Only `createIntent` writes these keys and it always writes both, so no real intent takes that path. In any case `hasData` needs both lists, so the screen shows nothing usable either way.

The load callback in `prepareData` does not read a Bundle, but it should still go through the shared assignment so that every setting of the pair happens in one method. Its comment about both lists coming from the same response stays true. `saveState` keeps its own `_preferences != null` guard, because the writer should stay unconditional for the intent case, where a caller may legitimately pass its lists as they are. The comment on the key constants should say that only the shared writer and reader use them now. The comment in `onInitialize` needs rewording because nothing is "read as null" any more, and the one in `loadState` should point at where the key check now lives.

No stored format changes. The keys and value types in the intent and in saved state are exactly what they were, so a state bundle saved before this change restores afterwards. The two `createIntent` signatures are unchanged, so the settings screen and the alert model build intents as before.

A test should pin down both launch paths. Opening with lists must show the rows without a request, and opening from the alert must start a load. It should also recreate the activity after a load and check that edited checkbox states survive, since that exercises the writer and reader together through saved state.

@@ -42,7 +42,8 @@
 public class NotificationPreferencesActivity extends TitledMyChartActivity
 {
     /**
-     * These keys serve both as intent extras and as keys in the saved-state bundle.
+     * These keys serve both as intent extras and as keys in the saved-state bundle. Only putLists
+     * and readLists use them, so the intent and the saved state always hold the lists the same way.
      */
     private static final String EXTRA_PREFERENCES = "NotificationPreferencesActivity#preferences";
     private static final String EXTRA_OPTIONS = "NotificationPreferencesActivity#options";
@@ -63,8 +64,9 @@
         Intent intent = new Intent(context, NotificationPreferencesActivity.class);
         // This overload passes loaded lists, so prepareData makes no request; the alert overload
         // passes only contact details, so the screen loads the preferences itself.
-        intent.putParcelableArrayListExtra(EXTRA_PREFERENCES, preferences);
-        intent.putStringArrayListExtra(EXTRA_OPTIONS, options);
+        Bundle extras = new Bundle();
+        putLists(extras, preferences, options);
+        intent.putExtras(extras);
         return intent;
     }
 
@@ -89,9 +91,8 @@
     protected void onInitialize(Bundle savedInstanceState)
     {
         super.onInitialize(savedInstanceState);
-        // Both stay null when the screen is opened from the alert intent.
-        _preferences = getIntent().getParcelableArrayListExtra(EXTRA_PREFERENCES);
-        _options = getIntent().getStringArrayListExtra(EXTRA_OPTIONS);
+        // The alert intent carries no preferences key, so nothing is read and both stay null.
+        readLists(getIntent().getExtras());
     }
 
     @Override
@@ -145,8 +146,7 @@
                 _loading = false;
                 // Both lists are taken from the same response, so the rows and the options always
                 // match.
-                _preferences = response.getPreferences();
-                _options = response.getOptions();
+                setLists(response.getPreferences(), response.getOptions());
                 refreshState();
                 onDataLoaded();
             }
@@ -292,20 +292,48 @@
         // has only what its intent carried.
         if (_preferences != null)
         {
-            outState.putParcelableArrayList(EXTRA_PREFERENCES, _preferences);
-            outState.putStringArrayList(EXTRA_OPTIONS, _options);
+            putLists(outState, _preferences, _options);
         }
     }
 
     @Override
     protected void loadState(Bundle savedInstanceState)
     {
-        // The key check leaves the intent's values in place when the bundle holds no saved
-        // preferences.
-        if (savedInstanceState.containsKey(EXTRA_PREFERENCES))
-        {
-            _preferences = savedInstanceState.getParcelableArrayList(EXTRA_PREFERENCES);
-            _options = savedInstanceState.getStringArrayList(EXTRA_OPTIONS);
-        }
+        // The key check in readLists leaves the intent's values in place when the bundle holds no
+        // saved preferences.
+        readLists(savedInstanceState);
+    }
+
+    /**
+     * Writes the preferences and their options under the keys that readLists looks for. Both the
+     * intent extras and the saved state are written this way.
+     */
+    private static void putLists(@NonNull Bundle target, ArrayList<GetPatientPreferencesResponse.Preference> preferences,
+                                 ArrayList<String> options)
+    {
+        target.putParcelableArrayList(EXTRA_PREFERENCES, preferences);
+        target.putStringArrayList(EXTRA_OPTIONS, options);
+    }
+
+    /**
+     * Reads the lists written by putLists. A missing bundle, or one without the preferences key,
+     * leaves both fields as they are.
+     */
+    private void readLists(Bundle source)
+    {
+        if (source != null && source.containsKey(EXTRA_PREFERENCES))
+        {
+            setLists(source.<GetPatientPreferencesResponse.Preference>getParcelableArrayList(EXTRA_PREFERENCES),
+                    source.getStringArrayList(EXTRA_OPTIONS));
+        }
+    }
+
+    /**
+     * Replaces both lists together, so the rows and the options always come from the same source.
+     */
+    private void setLists(ArrayList<GetPatientPreferencesResponse.Preference> preferences, ArrayList<String> options)
+    {
+        _preferences = preferences;
+        _options = options;
     }
 }
